Sharing one or several files hands the receiving app only the files and a MIME type. A caller that wants to send a report by mail with a subject line and a short message has no way to say so, and the user has to type both by hand in the composer.

Let callers optionally supply a subject and an accompanying text for single and multiple shares, including a multiple share that holds just one file. Blank values should count as not supplied. Existing calls, from Kotlin or Java, must keep working and produce the same intents as today.

Both builders assemble their target intent themselves and return it already wrapped by `Intent.createChooser`. In the single case the target gets an action, a type, the read grant flag, `EXTRA_STREAM` and `clipData`. In the multiple case it gets an action, a common type, the flag and the list of streams. Neither function has a parameter for a message, so a mail or chat app that receives the share has nothing to prefill.

A caller cannot easily fix this afterwards. The returned `Intent` is the chooser, so an extra put on it lands on the outer intent and not on the target that the receiving app gets. The caller would have to dig the target out of the chooser's extras, which ties it to how the chooser is built. The message therefore has to go in while the target is being configured, which means the builders must accept it.

The platform already has extras for this purpose: `Intent.EXTRA_SUBJECT` for the subject line and `Intent.EXTRA_TEXT` for the body. I add two optional parameters, `subject: String?` and `text: CharSequence?`, to both builders, with null as the default. `CharSequence` suits the text because `EXTRA_TEXT` is defined as one, so styled text can be passed too. I considered exposing the chooser title, since both calls pass null for it, but recent Android versions do not show that title for send actions, so it would be an option with little effect.

Both builders need the same two extras under the same rules, so I put that logic in one private extension on `Intent`, `putMessageExtras`, and call it inside each `apply` block. Writing the conditions twice would invite the two paths to drift apart. The branch for exactly one Uri in `buildMultipleShareIntent` returns the result of `buildSingleShareIntent`, so it has to forward both values. If it did not, a message would silently vanish whenever the user happened to select a single file.

A blank value deserves a decision. Callers will often pass the content of an input field or an optional name, and an empty string there means that there is nothing to say. I treat null, empty and whitespace-only values alike and leave the extra out, so the receiving app can apply its own default. A value that is not blank goes through as given, without trimming, because the text may contain deliberate line breaks.

For `ACTION_SEND_MULTIPLE`, `EXTRA_TEXT` can also be read as a list with one text per item. Here the message belongs to the share as a whole, so a single value is the right meaning, and it is also how the AndroidX share builder passes text along with several streams. I record that in a comment, because a later reader might otherwise take it for a mistake. The receiving app remains free to ignore either extra, and the documentation of the single builder says so.

Compatibility matters because these are public top-level functions. Kotlin source that passes three arguments compiles unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the three-argument methods available. With both values null the helper puts nothing, so the target intents carry exactly what they carry now. An empty `uris` list still returns a bare `Intent()`, whatever message is passed, since there is no file to share.

Take `buildSingleShareIntent(context, uri, "application/pdf")` with a file Uri. Today the target has `EXTRA_STREAM` and no subject or text, and the same call gives the same target afterwards. With "Monthly report" as subject and "  " as text, the target additionally has `EXTRA_SUBJECT` equal to "Monthly report" and still no `EXTRA_TEXT`. Calling `buildMultipleShareIntent` with that one Uri, the list of that one type and the same two values gives an equivalent target, because it forwards them to the single builder.

Tests should take the target out of the chooser through `Intent.EXTRA_INTENT` and check its extras. The cases worth pinning down are a share without a message, where neither extra exists, and one with both values for one file and for two files. A further case should pass a one-element list to `buildMultipleShareIntent`, since that is where forwarding could be lost. Blank input should be checked with `hasExtra`, so that an empty string does not pass for an absent extra.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share chooser intents for local files and picks a usable URI string for files and
  * attachments. Each file Uri is turned into a FileProvider content Uri and sent with a read grant,
- * so the receiving app can open it. The resolvers prefer a local value and fall back to the remote
- * link only when PublicSuffixHelper accepts it as a URL.
+ * so the receiving app can open it. Callers can add a subject and a text, which are sent along with
+ * the files as the accompanying message. The resolvers prefer a local value and fall back to the
+ * remote link only when PublicSuffixHelper accepts it as a URL.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 
-fun buildSingleShareIntent(context: Context, uri: Uri, type: String): Intent {
+/**
+ * Builds a chooser that shares one file. [subject] and [text] form the message that goes with the
+ * file. A null or blank value is left out, and the receiving app may ignore either one.
+ */
+@JvmOverloads
+fun buildSingleShareIntent(
+  context: Context,
+  uri: Uri,
+  type: String,
+  subject: String? = null,
+  text: CharSequence? = null
+): Intent {
   // toFile throws IllegalArgumentException unless the Uri has the file scheme.
   val uriForFile = FileProvider.getUriForFile(context, getFileProviderAuthority(context), uri.toFile())
   return Intent.createChooser(Intent().apply {
@@ -21,6 +33,7 @@
     this.type = type
     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     putExtra(Intent.EXTRA_STREAM, uriForFile)
+    putMessageExtras(subject, text)
     // The read grant flag covers URIs in the intent's data and clip data, so the stream Uri is
     // also set as clipData.
     clipData = ClipData.newRawUri("", uriForFile)
@@ -39,11 +52,22 @@
   return updatedUri ?: file.path ?: file.url.takeIf(PublicSuffixHelper::isValidUrl)
 }
 
-fun buildMultipleShareIntent(context: Context, uris: List<Uri>, types: List<String>): Intent {
+/**
+ * Builds a chooser that shares all of [uris]. [subject] and [text] belong to the share as a whole,
+ * not to a single file, and follow the same rules as in [buildSingleShareIntent].
+ */
+@JvmOverloads
+fun buildMultipleShareIntent(
+  context: Context,
+  uris: List<Uri>,
+  types: List<String>,
+  subject: String? = null,
+  text: CharSequence? = null
+): Intent {
   when {
     uris.isEmpty()    -> return Intent()
     // A single Uri reuses the single-file path and needs types to have at least one element.
-    uris.size == 1    -> return buildSingleShareIntent(context, uris[0], types[0])
+    uris.size == 1    -> return buildSingleShareIntent(context, uris[0], types[0], subject, text)
 
     else -> {
       val streamUris = uris.mapNotNull { contentUri ->
@@ -59,8 +83,24 @@
         type = commonType
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streamUris))
+        putMessageExtras(subject, text)
       }, null)
     }
+  }
+}
+
+/**
+ * Adds the message that accompanies the shared files. Blank values count as absent, so the receiving
+ * app can apply its own defaults.
+ */
+private fun Intent.putMessageExtras(subject: String?, text: CharSequence?) {
+  if (!subject.isNullOrBlank()) {
+    putExtra(Intent.EXTRA_SUBJECT, subject)
+  }
+  // EXTRA_TEXT is a single value for ACTION_SEND_MULTIPLE too: it is one message for all files, not
+  // one text per file.
+  if (!text.isNullOrBlank()) {
+    putExtra(Intent.EXTRA_TEXT, text)
   }
 }
 
